Records carry signed, encrypted and sent flags, and the setters change them and refresh the row icon. Nothing can be told that a flag has changed. A table or button panel that shows a record's state has to re-read every record after each step of a signing or upload run, or it shows stale state. Records should let interested code register for flag changes and receive the old and new value whenever one of the three flags actually changes through its setter. Callers that never register anything must see no difference.

Today the three flags are plain protected booleans. The setters setSigned, setEncrypted and setSended each store the new value and then call the private updateIcon, which picks one of three images from the signed and sended flags. That is the only side effect. A GUI that shows a record's state has no way to learn that the state moved. Elsewhere in the program, code decides enabled states and editability by calling isSigned and isSended, and the iteration controller flips records to signed partway through a run. The views therefore have to poll or be refreshed by hand from the code that drives the run.

The natural fit is the standard bean mechanism in java.beans. A PropertyChangeSupport owned by the record can fire an event from each setter, carrying the property name and the old and new boolean. I prefer this over a home-grown listener interface because the event type already carries old and new values, already drops events where nothing changed, and any Swing-minded caller already knows how to consume it. I give the support object a field initializer. That way every constructor path gets it, including the no-argument one used by the anonymous subclass in the iteration controller, and no constructor has to change.

I name the registration methods addStatusChangeListener and removeStatusChangeListener rather than addPropertyChangeListener. Record is the superclass, and I have not checked whether it or something above it already declares the bean-style names. A distinct name avoids any chance of clashing with or silently overriding such a method. I also add overloads that take a property name, so a view that cares only about the sent flag can ask for just that. The three property names become public constants with the values "signed", "encrypted" and "sended". These are exactly the flag names, so the existing getters and the event names line up.

Inside each setter the order matters. I capture the old value, store the new one, call updateIcon, and only then fire. A listener that reacts by repainting the row then reads the refreshed image, not the previous one. Firing before updateIcon would hand listeners a record whose flag and icon disagree.

Take a fresh record built with the two-argument constructor, so all flags are false. Today setSigned(true) sets signed to true and loads "signed.png", and nothing else happens. With the new lines the same call does both of those and then delivers one event named "signed" with old value false and new value true. A following setSended(true) loads "signedsended.png" and delivers "sended", false to true. Calling setSigned(true) a second time still recomputes the icon, exactly as now, but delivers no event, because firePropertyChange with equal booleans is a no-op. That is the behaviour I want: listeners hear about changes, not about repeated assignments.

The constructor assigns the flags directly and fires nothing. That is correct, since no listener can be registered before the object exists. I extend the constructor's comment to say that it neither refreshes the icon nor notifies anyone. The existing remark about the icon stays true, and the new half documents the matching event behaviour. The encrypted flag still has no part in the icon, but it now gets its own events, so a view can react to encryption even though the image does not.

Threading is the main caveat. Events fire on whatever thread calls the setter. The upload and download work runs in its own threads and probably updates flags from there, so a listener that touches Swing components must hand off to the event dispatch thread itself. I state this in the javadoc rather than marshalling inside the record. A data class should not depend on Swing, and some listeners may not be GUI code at all.

Serialization is worth a thought in case Record is serializable. PropertyChangeSupport is itself serializable and writes out only listeners that are serializable, so adding the field does not break writing a record. Listeners such as anonymous GUI classes would simply not survive a round trip, which is acceptable for transient UI wiring. No stored format that a server reads is involved. Post fields and byte sources are untouched.

Nothing existing changes for current callers. The getters, the abstract methods, the setters' signatures and the icon choice are all as before. Code that never registers a listener pays only for one small object per record and a no-op fire call.

A test should build a record through the anonymous-subclass path and register a listener. It should check that setSigned(true) yields exactly one "signed" event from false to true and leaves isSigned true, and that a repeated setSigned(true) yields none. It should check that a listener registered for "sended" only ignores a setEncrypted(true) but sees setSended(true). It should also check that after removing a listener, further setter calls deliver nothing to it. Checking that the image inside the listener is already the refreshed one would pin down the ordering.

@@ -11,6 +11,8 @@
 import br.com.jalvalor.signapplet.interfaces.SignedAndEncrypted;
 import br.com.jalvalor.signapplet.iteration.processprogress.DefaultProcessProgressModel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 public abstract class SignableAndEncryptableRecord extends Record implements
@@ -20,9 +22,21 @@
 	protected boolean encrypted = false;
 	protected boolean sended = false;
 
+	/** Property name reported when the signed flag changes. */
+	public static final String SIGNED_PROPERTY = "signed";
+
+	/** Property name reported when the encrypted flag changes. */
+	public static final String ENCRYPTED_PROPERTY = "encrypted";
+
+	/** Property name reported when the sended flag changes. */
+	public static final String SENDED_PROPERTY = "sended";
+
+	private final PropertyChangeSupport statusSupport = new PropertyChangeSupport(
+			this);
+
 	/**
 	 * The flags are assigned directly without calling updateIcon, so the icon follows them only
-	 * after the first setter call.
+	 * after the first setter call. No status change events are fired from here.
 	 */
 	protected SignableAndEncryptableRecord(String fileName[],
 			boolean checked, boolean signed, boolean sended, boolean enc) {
@@ -79,18 +93,24 @@
 			throws IOException;
 
 	public void setSigned(boolean signed) {
+		boolean old = this.signed;
 		this.signed = signed;
 		updateIcon();
+		statusSupport.firePropertyChange(SIGNED_PROPERTY, old, signed);
 	}
 
 	public void setEncrypted(boolean enc) {
+		boolean old = encrypted;
 		encrypted = enc;
 		updateIcon();
+		statusSupport.firePropertyChange(ENCRYPTED_PROPERTY, old, enc);
 	}
 
 	public void setSended(boolean sended) {
+		boolean old = this.sended;
 		this.sended = sended;
 		updateIcon();
+		statusSupport.firePropertyChange(SENDED_PROPERTY, old, sended);
 	}
 
 	/**
@@ -106,6 +126,32 @@
 			image = LoadImages.getImage("empty.png");
 	}
 
+	/**
+	 * Registers a listener that is told when the signed, encrypted or sended flag changes
+	 * through its setter. Events are fired on the thread that calls the setter, after the row
+	 * icon has been refreshed, and only when the value really changes.
+	 */
+	public void addStatusChangeListener(PropertyChangeListener listener) {
+		statusSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeStatusChangeListener(PropertyChangeListener listener) {
+		statusSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single flag, named by one of the *_PROPERTY constants.
+	 */
+	public void addStatusChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		statusSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removeStatusChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		statusSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public abstract Boolean isP7Document();
 
 }
